The bottom choice sheet gives no trace of what it does. When a choice button is pressed before any listener has been set, the dialog crashes with a bare NullPointerException. Nothing says which button was pressed or that the listener was missing. Several screens reuse this sheet for different purposes, so it is hard to tell which screen forgot to set it up. The window sizing at start is also invisible when the sheet looks wrong on a device. Logcat should show the sizing, each press and the dismissal, and should flag a missing or cleared listener clearly. What the dialog does must not change.

The dialog inflates its layout, binds three buttons with ButterKnife and does its window setup in onStart. There it sets bottom gravity and an animation, stretches the width to outMetrics.widthPixels, keeps params.height and makes the background transparent. onViewClicked switches on the view id. It calls onClickItem.onOneClick("男") or onClickItem.onTwoClick("女"), or does nothing for cancel, and then dismisses in every case. None of this writes anything to the log.

The weakest spot is the listener. The field comment says it must be non-null before a choice button is pressed, because onViewClicked calls it without a check. If a caller builds the dialog and shows it without calling setOnClickItem, or passes null, the first choice press ends in a NullPointerException inside onViewClicked. Many presenters probably use this sheet, including some that use it for payment choices rather than sex. The stack trace alone does not say which button was pressed or that the real cause is a missing setOnClickItem call. The same goes for layout: if the sheet shows up narrow or with an odd height on some device, nothing records the width and height passed to setLayout.

I want diagnostics only, so the behaviour stays exactly as it is. In particular I will not turn the missing listener into a silent skip. A null check that returns early would hide a wiring bug and change what callers get today, and that is a different task. The call to the listener stays unconditional. Just before it, a small private helper logIfListenerMissing logs an error naming the pressed choice when onClickItem is null. The existing failure then follows with a clear line above it in logcat. I use a helper because both choice branches need the same check, and copying the condition into each case would clutter the switch.

Everything needs a tag. I add a private static final TAG of "SexTypeDialog" and an import of android.util.Log, which is part of the platform and needs no new dependency. Debug-level lines cover the normal path: each choice with the value it sends, cancel, and the dismissal that follows every branch. The error level is kept for the missing listener. setOnClickItem also gets a warning when it is handed null. That catches the problem where it starts rather than only at the next press.

In onStart I log the width and height just before setLayout, together with the display density. Those are the values that decide how the sheet looks. On a display 1080 pixels wide this logs width=1080px plus whatever params.height holds at that moment, which is probably a layout constant such as wrap content. Sizing problems can then be read straight from the log. onStart runs on every show, so the line appears each time. That is fine at debug level and matches the existing comment that the setup is reapplied on each start.

Two examples. With a listener set and the first choice pressed, the code today calls onOneClick("男") and dismisses, and the log stays empty. Afterwards the log shows the first choice with "男", then the dismissal, and the listener gets exactly the same call. With no listener set and the second choice pressed, the code today throws a NullPointerException and writes nothing first. Afterwards an error line first says the second choice was pressed with no listener set, and then the same exception follows. Pressing cancel still only dismisses, now with a cancel line and a dismissing line.

The field comment says onViewClicked calls the listener "without a check", and that stops being accurate once a null check exists, even one that only logs. I reword it to say the listener is still called unconditionally and that a missing one is logged before the failure. The comment above dismiss() stays true and stays put. The interface, setOnClickItem's signature and the strings "男" and "女" are untouched, so every presenter that sets a listener compiles and behaves as before.

A test could run with Robolectric's shadow log. It would press the first button with a recording listener and check that onOneClick gets "男", that the dialog is dismissed and that a debug line with the choice appears. It would also press a choice button with no listener and check that an error line from TAG comes before the NullPointerException, which must still be thrown. A third case would pass null to setOnClickItem and expect the warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import com.norsarix.simgalibrary.widget.BGButton;
 
 public class SexTypeDialog extends Dialog {
+    private static final String TAG = "SexTypeDialog";
+
     @BindView(R.id.btn_sex_men)
     BGButton btnSexMen;
     @BindView(R.id.btn_sex_girl)
@@ -59,6 +62,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Width becomes the full display width in pixels, for example 1080 on a screen 1080 pixels
         // wide, while height keeps the value already in the window attributes.
+        Log.d(TAG, "onStart: width=" + outMetrics.widthPixels + "px, height=" + params.height
+                + ", density=" + outMetrics.density);
         window.setLayout(outMetrics.widthPixels, params.height);
         // The window background is made transparent, so only the layout's own drawing is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,7 +72,8 @@
 
     /**
      * Set by setOnClickItem. It must be non-null before either choice button is pressed, since
-     * onViewClicked calls it without a check.
+     * onViewClicked still calls it unconditionally; a missing listener is only logged before the
+     * call fails.
      */
     private onClickItem onClickItem;
 
@@ -78,6 +84,9 @@
     }
 
     public void setOnClickItem(onClickItem onClickItem) {
+        if (onClickItem == null) {
+            Log.w(TAG, "setOnClickItem: listener set to null; choice buttons will fail until a new one is set");
+        }
         this.onClickItem = onClickItem;
     }
 
@@ -87,20 +96,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sex_men:
-
+                Log.d(TAG, "onViewClicked: first choice, sending \"男\"");
+                logIfListenerMissing("first choice");
                 onClickItem.onOneClick("男");
-
                 break;
             case R.id.btn_sex_girl:
-
+                Log.d(TAG, "onViewClicked: second choice, sending \"女\"");
+                logIfListenerMissing("second choice");
                 onClickItem.onTwoClick("女");
                 break;
             case R.id.btn_cancel:
-
-
+                Log.d(TAG, "onViewClicked: cancel pressed");
                 break;
         }
         // Runs after every branch, so cancel and both choices all close the dialog.
+        Log.d(TAG, "onViewClicked: dismissing");
         dismiss();
     }
+
+    /**
+     * Logs an error naming the pressed button when no listener is set, so the
+     * NullPointerException that follows can be traced back to a missing setOnClickItem call.
+     */
+    private void logIfListenerMissing(String choice) {
+        if (onClickItem == null) {
+            Log.e(TAG, "onViewClicked: " + choice
+                    + " pressed but no listener is set (setOnClickItem not called or called with null)");
+        }
+    }
 }
